Let callers of download follow a transfer while it runs. Today download accepts only a completion callback, so a screen fetching a large file knows nothing between starting the call and its end, and cannot draw a progress bar. A caller should be able to pass an additional, optional callback to download that receives the number of bytes received so far and the expected total, with -1 as the total when the response does not state its length. It should fire as data arrives, never for an empty body. Existing three-argument calls must behave exactly as they do now.

At the moment download takes a Request, an outputFile and a completion of type (Error?) -> Unit. Inside onResponse it opens the body source and a buffered sink for outputFile, then passes the whole transfer to source.copyInto(output). That is one blocking call on the callback thread, and nothing outside it learns how far it has got. For a small file this does not matter, but for a large one the caller can only show an indeterminate spinner.

The signature with three parameters is an override, so I cannot simply add a parameter with a default value to it: the function would stop overriding the inherited one. I therefore keep that signature and let it delegate to an overload of download that has one more parameter, onProgress, placed before completion. Passing null for onProgress means no reporting, and this is what the override passes. The two overloads differ in their number of arguments, so existing calls, including those with a trailing lambda, still resolve to the same function.

The obvious place to count is the copy itself, and I could replace copyInto with a handwritten loop that reads a chunk, writes it and reports. I prefer not to, because plain downloads would then either go through new copying code or need a second copy path next to the old one. Wrapping the source is smaller. Okio has ForwardingSource for this purpose: a subclass overrides read, lets the delegate do the work and adds the returned count to a running total. Buffering the wrapper gives a BufferedSource again, so copyInto receives the same type as before.

Take a response of 20000 bytes with a matching Content-Length, and assume the reads return 8192, 8192 and 3616 bytes. The present code copies all of it and the caller hears nothing during the copy. With a callback passed, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000). The sizes of the steps depend on how the data arrives, so only the increasing order and the last value can be relied upon. With null for onProgress, the original source goes into the copy without a wrapper, exactly as today.

The total comes from contentLength() on the response body, which returns -1 when the length is unknown. This happens with chunked responses, and also when OkHttp decompresses gzip transparently, since the compressed length would be misleading. I pass -1 on and document it instead of hiding the callback in that case, because a caller can still show the amount received. A chunked body of 5 bytes that arrives in a single read therefore gives (5, -1). At the end of the body read returns -1, which must not be added to the count, so only positive counts are reported. An empty body consequently produces no progress call at all.

Closing needs care, because the comment above the copy says that the method relies on use having closed the body. The use block now runs on the wrapper. Closing the buffered wrapper closes the ForwardingSource, which closes the original source, so the guarantee still holds and the comment only needs the new variable name. If onProgress throws, the exception leaves the nested use blocks the same way as a copying failure does, and both streams are closed.

onProgress runs on the same thread as the copy, so slow work in it slows the download, and a caller that updates a view has to switch threads itself. I state the thread in the KDoc. I do not throttle the calls, since the right interval depends on the caller. The overload exists on ApiClient only; code that holds the client through an interface cannot reach it until that interface gains it too, which is a separate decision.

ApiClientTest already builds an ApiClient on a temporary cache folder, so it is the natural home for the tests. They should check that the reported counts increase and end at the body size with the right total, that a chunked response reports -1 as its total, that an empty body reports nothing, and that the file content is identical with and without a callback.

@@ -26,7 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.BufferedSource
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -137,6 +139,19 @@
     }
 
     override fun download(request: Request, outputFile: File, completion: (Error?) -> Unit) {
+        download(request, outputFile, null, completion)
+    }
+
+    /**
+     * Calls onProgress on the copying thread whenever body data arrives, with the bytes received
+     * so far and the expected total, which is -1 when the response does not state its length.
+     */
+    fun download(
+        request: Request,
+        outputFile: File,
+        onProgress: ((Long, Long) -> Unit)?,
+        completion: (Error?) -> Unit
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 completion(Error(e))
@@ -148,8 +163,13 @@
                     val output = outputFile.sink().buffer()
                     if (source != null) {
                         // Both streams are closed by use even if copying throws; on success the
-                        // method returns early and relies on source.use having closed the body.
-                        source.use { source ->
+                        // method returns early and relies on input.use having closed the body.
+                        val input = if (onProgress == null) {
+                            source
+                        } else {
+                            countReads(source, response.body?.contentLength() ?: -1L, onProgress)
+                        }
+                        input.use { source ->
                             output.use { output ->
                                 source.copyInto(output)
                             }
@@ -186,6 +206,28 @@
                 response.body?.close()
             }
         })
+    }
+
+    // Wraps source so that each read reports the running byte count; closing the wrapper closes source
+    private fun countReads(
+        source: BufferedSource,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ): BufferedSource {
+        val counting = object : ForwardingSource(source) {
+            private var received = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                // The end of the body is signalled by -1, which must not be counted.
+                if (count > 0L) {
+                    received += count
+                    onProgress(received, total)
+                }
+                return count
+            }
+        }
+        return counting.buffer()
     }
 
     override fun post(url: String, headers: Map<String, String>, completion: (Int) -> Unit) {
